The per-item bind callback applies a stored translation only when the position has one. When a position has no entry, the item view is left as it is. A recycled view that was shifted for an earlier position therefore keeps that old offset at a position that should sit in place.

Lists that recycle views need a way to have such positions put back to zero along the list's orientation. The current behaviour must stay the default, so that existing lists and the composable kind work exactly as they do now.

Today the default branch of `invoke` casts the first argument to `AdapterHolder` and the second to a position. It looks the position up in the `SparseArray` held in `first`. Only when the lookup returns a non-null `Float` does it touch the view. It resolves the orientation through `listLayout.orientationResolver.resolve(item)` and sets `translationX` for `Orientation.HORIZONTAL`, otherwise `translationY`. When the lookup is null the branch returns `unit` without doing anything, and the comment above the check says so openly: a recycled view keeps its earlier translation.

That is the gap. The callback runs per item while binding, and item views in an adapter are reused. Suppose a view was bound at position 3 with an entry of 12f in a horizontal list. Its `translationX` is 12. If the same view is later bound at a position that has no entry, it still shows at 12, even though nothing says that position should be offset. Whether that is wanted depends on the list. Some callers may rely on the untouched behaviour, for example if something else sets the translation. So I want an opt-in rather than a silent change.

I add a `boolean` field, `resetUntranslated`, next to `kind`, `first`, `second` and `third`, and give it a short doc comment. The existing four-argument constructor stays and delegates to a new five-argument one, passing `false`. The composable call site builds `ScreenLambda(navController, activity, updatedState, 0)`, and any list code that uses the four-argument form compiles and behaves exactly as before. Only code that passes `true` sees the new reset.

I considered a separate kind number for "bind with reset" instead of a flag. `kind` already selects between two unrelated callbacks with different meanings for `first`, `second` and `third`. A third kind that is really the default kind with one switch would blur that. It would also make the `switch` grow a case that duplicates the bind logic. Another option is to store a sentinel such as 0f in the `SparseArray` for every position. That pushes the work onto whoever fills the array and still misses positions nobody thought of. A flag on the callback fixes it where the lookup happens.

In the default branch I reshape the check so that both cases share the orientation logic. If the translation is null and the flag is off, the branch returns `unit` early, which is the old path. Otherwise the value to apply is the stored float, or 0f when there is none. Then the same `resolve(item) == Orientation.HORIZONTAL` test picks `setTranslationX` or `setTranslationY`. This keeps one place that decides the axis. The casts of `second` to `ListLayout` and `third` to `ListItem` now run in the reset case too, but they are the same casts the stored-translation case already does.

The reset touches only the axis the list resolves for the item. In a vertical list only `translationY` goes back to 0, and `translationX` is left as it is. This matches how the stored value is applied: the callback has never written the cross axis, so it should not start clearing it. If a resolver could flip orientation per item, a stale cross-axis value could remain. That would be an existing property of the code, not something this option claims to fix.

Kind 0 ignores the flag. The composable branch reads the owner from the `State` in `third`, the controller and the activity's purchase view model, and calls `AppUtils.showSplashScreen`. None of that involves translations. I say this in the field's doc comment and in the header comment, so nobody expects the flag to matter there. I also rewrite the inline comment above the lookup, because "leaves the view untouched" is now true only when the flag is off.

Here are two concrete cases with a horizontal list and a `SparseArray` holding 12f at position 3. Binding position 3 sets `translationX` to 12, with the flag on or off. Now rebind that same view at position 5, which has no entry. With the present lines, and with the new lines and the flag off, nothing is called and `translationX` stays 12. With the flag on, the new lines call `setTranslationX(0f)` and the view is back in place. In a vertical list with the flag on, position 5 sets `translationY` to 0 instead.

A test should pin down four things. The four-argument constructor yields `resetUntranslated == false`. With the flag off, a missing entry performs no translation call. With the flag on, a missing entry sets the resolved axis to 0 and leaves the other axis alone. A present entry is applied the same way whether the flag is on or off. A test for kind 0 built through the five-argument constructor should show that it still just calls `showSplashScreen` with the same arguments and the same `584` flags.

Nothing else in the file has to change. The `Intrinsics.checkNotNullParameter(adapterHolder, "holder")` guard stays where it is, as does the skip logic in the composable branch. Every path still returns `unit`, so the return type and value are the same for both kinds.

@@ -3,7 +3,9 @@
  * fixed by kind. Kind 0 is a composable body that reads the owner from a State, the controller and
  * the activity's purchase view model, and calls AppUtils.showSplashScreen. Any other kind is a
  * per-item bind callback that looks up a stored translation by position and applies it along the
- * list's resolved orientation.
+ * list's resolved orientation. The bind callback can optionally reset the translation to 0 for
+ * positions that have no stored entry, so recycled views do not keep an earlier offset; kind 0
+ * ignores that option.
  */
 package app.home;
 
@@ -42,13 +44,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only used when kind is not 0: when true, a position with no stored translation has its
+     * translation along the resolved orientation set to 0 instead of being left as it was.
+     */
+    public final boolean resetUntranslated;
 
     public ScreenLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    public ScreenLambda(Object first, Object second, Object third, int kind, boolean resetUntranslated) {
         super(2);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.resetUntranslated = resetUntranslated;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,18 +90,21 @@
                 Intrinsics.checkNotNullParameter(adapterHolder, "holder");
                 SparseArray sparseArray = (SparseArray) first;
                 Float translation = (Float) sparseArray.get(intValue);
-                // A position with no stored translation leaves the view untouched, so a recycled
-                // view keeps its earlier translation; an entry of 12f at position 3 with
-                // horizontal orientation sets translationX to 12.
-                if (translation != null) {
-                    ListLayout listLayout = (ListLayout) second;
-                    ListItem item = (ListItem) third;
-                    View view = adapterHolder.itemView;
-                    if (listLayout.orientationResolver.resolve(item) == Orientation.HORIZONTAL) {
-                        view.setTranslationX(translation.floatValue());
-                    } else {
-                        view.setTranslationY(translation.floatValue());
-                    }
+                // A position with no stored translation leaves the view untouched unless
+                // resetUntranslated is set, in which case the translation along the resolved
+                // orientation is set to 0 so a recycled view drops its earlier offset; an entry of
+                // 12f at position 3 with horizontal orientation sets translationX to 12.
+                if (translation == null && !this.resetUntranslated) {
+                    return unit;
+                }
+                float value = translation != null ? translation.floatValue() : 0f;
+                ListLayout listLayout = (ListLayout) second;
+                ListItem item = (ListItem) third;
+                View view = adapterHolder.itemView;
+                if (listLayout.orientationResolver.resolve(item) == Orientation.HORIZONTAL) {
+                    view.setTranslationX(value);
+                } else {
+                    view.setTranslationY(value);
                 }
                 return unit;
         }
